The exit prompt test fails with a bare cast error or a message-less assertion when the prompt is missing, and its second back press never checks that the prompt reopened. Failures should say which step went wrong, and an already dismissed prompt must not count.

The test takes the exit prompt from ShadowDialog.getLatestDialog() twice and casts it straight to AlertDialog. After the first back it asserts isShowing without a message. After the second back it asserts nothing and clicks the positive button at once. The latest dialog is the last one shown, and dismissing it does not clear it, so the second lookup can return the prompt that No has just closed.

Two examples show the effect. If the first back opens nothing, the lookup gives null and the cast throws an error about null not being castable to AlertDialog, with no word about the back press. With the new lines the failure reads "First back should show the exit dialog, but the latest dialog is null". If the second back does nothing, the present lines fetch the dismissed prompt and click its Yes button, which may well still run its listener and let the test carry on. The new lines stop there with "Second back left the latest dialog dismissed instead of showing the exit dialog".

I put the lookup in one small helper that takes the step's name, because both places need the same type and visibility checks and only the wording differs. Adding a message to the existing isShowing assertion alone would leave both casts and the second press as they are. That assertion is not lost: it moves into the helper and now covers both presses. Comparing the two dialog instances would be another way to spot a stale prompt, but it would wrongly reject an activity that shows the same dialog again, so visibility is the better condition.

The comment after the No click says the button only dismisses the dialog, yet only isFinishing is checked. I want the dismissal asserted as well, since the check on the second press means something only if the prompt really closed in between. The queued dismissal has run by then, because idle() comes before the assertion. Both checks there get a message, so either failure explains itself.

@@ -36,6 +36,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the exit dialog that is on screen now and fails naming [step] if there is none.
+     * ShadowDialog keeps handing back the latest dialog after it is dismissed, so finding one is
+     * not enough.
+     */
+    private fun showingExitDialog(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$step should show the exit dialog, but the latest dialog is $latest", latest is AlertDialog)
+        assertTrue("$step left the latest dialog dismissed instead of showing the exit dialog", latest.isShowing)
+        return latest as AlertDialog
+    }
+
     @Before
     fun freshSession() {
         TestSession.fresh()
@@ -68,16 +80,16 @@
         idle()
         // The exit prompt is reached only through the dispatcher, so the activity's back callback
         // is what shows it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingExitDialog("First back")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The negative button only dismisses the dialog, leaving the activity running so a second
         // back can reopen it.
-        assertFalse(activity.isFinishing)
+        assertFalse("No should dismiss the exit dialog", dialog.isShowing)
+        assertFalse("No should keep the activity running", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingExitDialog("Second back").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Yes does not just finish: it starts ExitActivity, seen here as the next started
         // activity.
